The loopback servers in the test support code can answer requests, but they cannot tell a test what they were asked. A test that cares has to count calls by hand inside its answer lambda, and the late-clock server does not even hand that lambda the method or path. When a main-looper wait times out, the failure mentions only the boot state. Let a test optionally collect the requests either server receives, count them by path and method, and have a timed-out wait list them. Tests that do not ask for this must behave and read as they do now.

The general loopback server passes each exchange straight to the handler and keeps nothing. The late-clock server reads the request line into head, calls answer(), which takes no arguments, and then uses head only to decide whether to leave the body out for HEAD. So with the first server a test can find out what was asked only by doing its own bookkeeping in the lambda, and with the second it can learn that something was asked but never what.

That bookkeeping already exists: several tests keep a requests counter and bump it inside the lambda they pass to http. A bare counter mixes every path together, although pointAt sends the config fetch and the connection test to the same server under different paths. The handler also probably runs on a thread of the server's own, so a plain captured variable is a shaky thing to read from the test thread.

I want one small collector, Requests, that a test creates and hands to whichever server it starts. The obvious alternative is to give answer() the request line, but that changes the lambda type every late-clock test passes and still leaves each test to count for itself. Returning a wrapper around the server is worse, because callers use the results as a plain HttpServer and ServerSocket. An optional parameter placed ahead of the lambda keeps both return types and keeps the trailing-lambda calls compiling. A call that passed the lambda positionally inside the parentheses would stop compiling; the callers I know of all use the trailing form, but a full test build should confirm it.

The collector holds pairs of method and target in a CopyOnWriteArrayList, because server threads write while the test reads. These lists stay tiny, so copying on each write costs nothing that matters. Recording happens before the handler or answer() runs, which gives a useful guarantee: once a client has its response, that request is already counted. Recording afterwards would let a test see the answer and still read a count that is one short.

Take a late-clock request whose first line is "HEAD /generate_204 HTTP/1.1". Today it yields an empty body and leaves no other trace. With a collector passed in, the response is the same, count("/generate_204") gives 1, and count(method = "GET") gives 0. For the general server, "GET /config?v=2" is stored as GET and /config, since the query is cut off, so count("/config") matches whatever parameters the app adds. A target sent in absolute form is kept as it was sent, minus the query, so such a request does not match a bare path.

The late-clock server has one awkward case. If a client connects and closes without sending anything, readLine() gives null, head becomes an empty string, and answer() is still called. Splitting an empty string gives a single part, so I record only when there are at least two parts. Such a connection is then not counted as a request, and answer() goes on being called for it exactly as before.

The wait is where the information pays off most. At present a timeout with no boot state reads "timed out waiting: boot null", which does not say whether the app ever reached the server. If awaitMain is given the collector and two config fetches have arrived, the text becomes "timed out waiting: boot null, requests GET /config x2". If nothing arrived it ends in "requests none", which is the most telling case of all. Without a collector the suffix is empty and the message stays character for character what it is. The new parameter sits between timeoutMs and condition, so a call such as awaitMain(timeoutMs) { ... } still resolves the same way.

The stub config server is started by ConfigServer, not built here, so it gets no collector. Recording there would mean changing that class or putting something in front of it, and neither belongs in this step. A test that needs the record can serve its payload through http.

A test should pin down that two fetches with different queries count as two under one path, that HEAD and GET are told apart on the late-clock server, that a connection closed without a request line adds nothing, and that a wait with a short timeout fails with the requests in its message. It is also worth asserting that the message has no requests part when no collector is given.

@@ -11,6 +11,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import net.evraren.atom.database.DataStore
 import org.junit.Assert.fail
@@ -22,15 +23,40 @@
     /** The stub config server with the shipped payload. */
     fun configServer(): HttpServer = ConfigServer.start(0, File("stubs/config-payload.txt"))
 
-    /** A loopback server answering every request with handler. */
-    fun http(handler: (HttpExchange) -> Unit): HttpServer =
+    /** The requests a loopback server got, oldest first (server threads add to it while the test reads). */
+    class Requests {
+        private val seen = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** Adds a request, leaving the query out of its target. */
+        fun record(method: String, target: String) {
+            seen += method to target.substringBefore('?')
+        }
+
+        /** How many requests came in, narrowed to a path and a method where given. */
+        fun count(path: String? = null, method: String? = null): Int =
+            seen.count { (verb, target) ->
+                (path == null || target == path) && (method == null || verb == method)
+            }
+
+        /** Each different request with its number, for failure messages. */
+        fun summary(): String =
+            seen.groupingBy { it }.eachCount().entries
+                .joinToString { (request, times) -> "${request.first} ${request.second} x$times" }
+                .ifEmpty { "none" }
+    }
+
+    /** A loopback server answering every request with handler; requests, if given, collects them first. */
+    fun http(requests: Requests? = null, handler: (HttpExchange) -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange -> exchange.use(handler) }
+            createContext("/") { exchange ->
+                requests?.record(exchange.requestMethod, exchange.requestURI.toString())
+                exchange.use(handler)
+            }
             start()
         }
 
     /** A loopback server whose answers carry a Date header an hour behind (the JDK's sets its own). */
-    fun lateClockServer(answer: () -> Pair<Int, String>): ServerSocket {
+    fun lateClockServer(requests: Requests? = null, answer: () -> Pair<Int, String>): ServerSocket {
         val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (!socket.isClosed) {
@@ -39,6 +65,9 @@
                     val reader = it.getInputStream().bufferedReader()
                     val head = reader.readLine().orEmpty()
                     while (reader.readLine().orEmpty().isNotEmpty()) Unit
+                    // A client that closes without asking leaves an empty head: not a request.
+                    val parts = head.split(' ')
+                    if (parts.size >= 2) requests?.record(parts[0], parts[1])
                     val (code, body) = answer()
                     val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1))
                     val content = if (head.startsWith("HEAD")) "" else body
@@ -65,11 +94,15 @@
         DataStore.configurationStore.putString("connectionTestURL", "$base/generate_204")
     }
 
-    /** Runs the main looper until condition holds (background threads post to it). */
-    fun awaitMain(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Runs the main looper until condition holds (background threads post to it); a timeout lists requests, if given. */
+    fun awaitMain(timeoutMs: Long = 10000, requests: Requests? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting: boot ${runCatching { SubscriptionManager.instance.getStateFlow().value }.getOrNull()}")
+            if (System.currentTimeMillis() > end) {
+                val boot = runCatching { SubscriptionManager.instance.getStateFlow().value }.getOrNull()
+                val asked = requests?.let { ", requests ${it.summary()}" }.orEmpty()
+                fail("timed out waiting: boot $boot$asked")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
